The trip details screen can work from out-of-date canceled legs. The list is fixed when the view model is created, so a booking reload that brings a new cancellation, or clears an old one, never changes it, although the other booking details follow the reload. The canceled legs should always match the currently loaded booking, so that travelers are not misled about their flights.

`canceledLegs` is a plain `val` assigned in `init` from whatever `getBookingFullResponse` holds when the view model is constructed. Nothing can assign it again, so it stays a snapshot for the lifetime of the object. The class comment says that most of the screen state is worked out from the response on every read, and that later reads pick up the new response after `refreshBookingFull`. `canceledLegs` is named there as an exception, and I see no reason for it to be one. The fragment calls `refreshBookingFull(true)`, so a reload during the lifetime of one view model is a normal path.

Take a booking with one journey whose single segment has legs A and B, neither canceled at construction. The snapshot is an empty list. If a reload then returns leg B with `SegmentStatus.CANCELED`, reading `canceledLegs` today still gives the empty list, while `isFlexPassEnabled` just below already reads the new response. With a getter, the same read gives a list holding only B. The reverse case is wrong too: if B is canceled at construction and the reload shows it as active, the snapshot keeps reporting B, and the getter returns an empty list.

I turn the property into a getter, which is the form `isFlexPassEnabled` already has. The alternative is to make it a `var` and reassign it when a refresh succeeds, but then every path that replaces the response has to remember that step, and the two can drift apart again. Deriving the value on read leaves nothing to synchronize. The cost is a short walk over journeys, segments and legs on each access, which is small for a single booking. The name and the type `List<Leg>` stay as they are, so code that reads the property still compiles.

The null handling has to give the same results as before. A missing response, missing journeys, a journey without segments and a segment without legs all contribute nothing today, and `orEmpty()` at each level preserves that. Flattening all legs first and filtering on the status afterwards selects the same legs in the same order as filtering inside each segment. One consequence to keep in mind is that a caller who stores the returned list still holds an old one after a reload, so it has to read the property again. If a delegate ever clears its response, the list becomes empty as well, which agrees with the other values derived from it.

The `init` block then only starts the image fetch, and both the class comment and the property comment must stop describing a value captured at construction. A test should build the view model with a response that has no canceled leg, swap in one with a canceled leg, and expect exactly that leg. It should also cover the opposite swap, and a null response giving an empty list.

@@ -1,11 +1,11 @@
 /*
  * Builds the trip-details screen state from one full booking response that the delegated
  * GetBookingFull holds. Many use cases are plugged in by interface delegation from the params
- * object, and all their loaded responses are read here. Flags, counts, the name and code used for
- * reloading, payment deadlines, Flex Pass links and cards, and the ordered button list are worked
- * out again from that response on every read. The exceptions are canceledLegs, which is captured
- * once at construction, and the AIFA image URL, which a background job fills in after
- * construction. refreshBookingFull reloads the booking with the current code and last name, and
+ * object, and all their loaded responses are read here. Flags, counts, canceled legs, the name and
+ * code used for reloading, payment deadlines, Flex Pass links and cards, and the ordered button
+ * list are worked out again from that response on every read. The exception is the AIFA image URL,
+ * which a background job fills in after construction.
+ * refreshBookingFull reloads the booking with the current code and last name, and
  * later reads pick up the new response.
  */
 package com.pellavan.app.tripDetails.presentation.mainFragment.viewModels
@@ -106,10 +106,15 @@
     private val baseLinksProvider: BaseLinksProvider by inject()
 
     /**
-     * Captured once in init from the response present at construction, so a later refresh does not
-     * change it.
+     * Every canceled leg of the booking, in journey and segment order. It is read from the current
+     * response each time, so a leg that a refresh cancels or restores is reflected on the next
+     * read. Empty when no booking is loaded.
      */
     val canceledLegs: List<Leg>
+        get() = getBookingFullResponse?.data?.journeys.orEmpty()
+            .flatMap { journey -> journey.segments.orEmpty() }
+            .flatMap { segment -> segment.legs.orEmpty() }
+            .filter { leg -> leg.status == SegmentStatus.CANCELED }
 
     /**
      * Decoded on first use from the bookingSettings JSON of the maintenance catalogue, and null
@@ -134,11 +139,6 @@
 
     init {
         getImageZeroRateAIFA()
-        canceledLegs = getBookingFullResponse?.data?.journeys
-            ?.flatMap { it.segments ?: emptyList() }
-            ?.flatMap { segment ->
-                segment.legs?.filter { it.status == SegmentStatus.CANCELED } ?: emptyList()
-            } ?: emptyList()
     }
 
     val isFlexPassEnabled: Boolean
